When the overall-standings row is shown, the round chooser makes room for it by adding a fake null entry to the end of its round list. The list no longer holds only rounds, and the adapter's items no longer line up with the rows on screen. The standings row should be counted as the extra row it is, and each row's item should match what that row shows.

Today onCreate takes a shallow clone of the competition's rounds. When isStandingSelected is true, it appends a null to that clone. returnRounds then copies every entry, the null included, into the adapter. The null exists only to raise the row count by one, as the comment above it admits. getView and onListItemClick already shift every position by one and never reach the trailing null. The trick works, but its effects spread. The rounds field now holds a value that is not a round. The adapter's backing list is one longer than the real data. getItem answers for the wrong row: with three rounds r1, r2, r3 and standings on, the count is 4, getItem(0) returns r1 although row 0 is the standings row, and getItem(3) returns the padding null although row 3 shows r3.

The natural fix is the adapter idiom built for this. RoundsAdapter overrides getCount to report one more than super.getCount() when the standings row is present. It also overrides getItem so that position 0 yields null for the standings row and any other position yields super.getItem(position - 1). Without standings, both fall through to the inherited behaviour. With that in place, onCreate no longer pads the list. The clone stays, so the screen keeps its own list independent of the competition's. Its comment, which describes the padding, has to change, and so does the class header that mentions appending a null. I considered keeping the padding and only overriding getItem, but the row count would then still rest on a fake entry. The offset logic in getView and onListItemClick already expresses the shift, and I leave it as it is.

Ordering needs a check. setListAdapter runs before isStandingSelected is read, so the first getCount sees the field still false and returns 0. returnRounds, which runs immediately on the UI thread, always calls m_adapter.notifyDataSetChanged() at its end, even when rounds is empty. The ListView therefore re-reads the count after the flag is set. An empty competition with standings on gives a count of 0 + 1 = 1 and shows just the standings row, as the padded version did with its lone null. Clicks are unaffected: with n rounds, positions 1 to n map to rounds indices 0 to n-1, which exist without the padding.

Under the new lines, the same three-round example gives a count of 4, getItem(0) returns null, and getItem(3) returns r3. onListItemClick at position 3 still fetches rounds.get(2), which is r3, and returns LOAD_ROUND with teamId 3. Position 0 still returns LOAD_OVERALL with teamId 0. The caller that starts this screen for a result sees the same codes and extras, and the chooser test, which picks a row by position, should behave as before.

A test should pin down three cases with standings on: a non-empty competition shows exactly one more row than it has rounds, the last row shows the last round's name, and an empty competition still shows the single standings row. A further case with standings off should show that the count equals the round count.

@@ -1,9 +1,10 @@
 /*
  * Shows the current competition's rounds as a list and returns the user's pick to the calling
  * activity. The list can be headed by an overall-standings row. onCreate copies the rounds from
- * the application's competition, appends a null when standings are selected, and hands the copy to
- * returnRounds, which feeds each entry into RoundsAdapter. Both the adapter and the click handler
- * shift positions by one when the standings row is present. A click either stores the chosen Round
+ * the application's competition and hands the copy to returnRounds, which feeds each entry into
+ * RoundsAdapter; the adapter counts the standings row on top of the rounds. Both the adapter and
+ * the click handler shift positions by one when the standings row is present. A click either
+ * stores the chosen Round
  * in the application and returns LOAD_ROUND, or returns LOAD_OVERALL, and then finishes.
  */
 package com.dradavel.rush.competition;
@@ -76,18 +77,14 @@
 		Competition c = ((RushApplication) this.getApplication())
 				.getCompetition();
 	
-		// The shallow clone lets the padding null below be appended without touching the
-		// competition's own list.
+		// The shallow clone gives this screen its own list, independent of the competition's own
+		// list.
 		rounds = (ArrayList<Object>) c.rounds.clone();
 	
+		// The adapter adds the standings row to its count; the notifyDataSetChanged at the end of
+		// returnRounds makes the list re-read that count once this flag is set.
 		isStandingSelected = ((RushApplication) this.getApplication())
 				.isStandingSelected();
-	
-		// The appended null only raises the row count by one to make room for the standings row at
-		// position 0. With offset 1, the last position n maps to index n-1, so the null itself is
-		// never rendered or clicked.
-		if (isStandingSelected)
-			rounds.add(null);
 	
 		// Called from onCreate on the UI thread, so the runnable runs immediately.
 		runOnUiThread(returnRounds);
@@ -161,6 +158,30 @@
 				ArrayList<Object> items) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+		}
+
+		/**
+		 * Counts one row more than there are rounds when the standings row heads the list.
+		 */
+		@Override
+		public int getCount() {
+			int count = super.getCount();
+			if (isStandingSelected)
+				count++;
+			return count;
+		}
+
+		/**
+		 * Returns the round shown at the given row, or null for the standings row.
+		 */
+		@Override
+		public Object getItem(int position) {
+			if (isStandingSelected) {
+				if (position == 0)
+					return null;
+				return super.getItem(position - 1);
+			}
+			return super.getItem(position);
 		}
 
 		/**
